The collected list queries the local store on the UI thread at every resume and every refresh, so a slow read freezes the screen. Please make loading the list stop blocking the UI. A refresh request may return before the list changes, but the old items should stay in place until the new ones arrive. A late result must never appear after a logout, an account switch or the screen closing. On logout or an account switch the previous account's items must go at once, not merely be hidden. Tips and scroll restoration should stay as they are.

At present getData does everything in one go on whichever thread calls it, and because it touches views that has to be the UI thread. It asks LoginManager for the login, then calls collectRepository.getAllCollected(userCode), then fills collectedList and refreshes the adapter. The store read is the one step whose cost grows with the amount of data, and it sits between the activity resuming and its next frame. I have not measured it; the point is that nothing bounds it.

The same method also leaves the list in uneven states. With a non-empty result it clears, refills, sets the items and notifies. With an empty result it clears collectedList, which the adapter may already hold from an earlier load, and never notifies. When logged out it does not touch the list at all and only hides it. Once loading has a gap in the middle, these differences matter more, so I want one method that applies a result, whatever the result is.

The core of the change is to run the query on a background thread and hand its result back through runOnUiThread. I choose a single-thread executor owned by the activity. Starting a plain Thread per call would let two reads race, and the store is probably happier with one reader at a time. With a single worker, reads run in the order they are requested. The executor creates its thread only when the first load is submitted.

Order alone is not enough. Suppose a read for user "u1" is running when the login is gone and getData runs again. The logged-out branch shows the login tip immediately, and then the "u1" result would arrive and put the items back. So each call takes a number from loadRequest, and a result is applied only if its number is still the current one. Both the increment and the comparison happen on the UI thread, so a plain int is sufficient and no locking is needed.

The second rule concerns collectedList itself. FunctionSpanSizeLookup reads collectActivity.collectedList.get(position), so the list must never be shorter than what the RecyclerView believes is there. That rules out clearing it when a load starts and refilling it when the load ends. The worker therefore never touches it. showItems clears, refills and notifies in one stretch on the UI thread, and until then the old items stay usable. The field keeps its name, type and identity.

Take "u1" with three collected items, where one is uncollected through the list. CollectButtonClickListener calls updateData, probably after the store has been written. Today the query runs inside that call, and on return collectedList already holds two items. With the new code updateData returns with three items still listed, the worker reads two, and showItems swaps them in. The user sees the same end state, but the click handler does not wait for the read. A caller that inspected the list directly after updateData would notice the difference, and the getData comment says so.

Now take "u1" with three items, then a logout, then a resume. Today the logged-out branch hides the recycler view and sets the please_login tip, but collectedList still has size 3. Under the new lines showItems receives an empty list, so the size becomes 0, the adapter is notified, and the same tip appears. If the store instead returns nothing for a logged-in user, the same path runs with the have_not_collect_history tip, and the missing notification on that branch is gone too.

An account switch needs its own step, because keeping the old items until the new ones arrive is right for one user and wrong for two. I remember the user code the list belongs to in shownUserCode. If the current code differs, the list is emptied and the adapter notified before the query is submitted. Objects.equals covers the first load, when shownUserCode is still null. Logging out resets it to null, so the next login is treated as a fresh one.

That step also calls showNormal, which answers what to show while a first load is pending. Showing the no-data panel would claim that there is nothing before anyone has looked, and after a login it would leave the login tip up. An empty recycler view is neutral and keeps the rule in the header comment that exactly one of the two views is visible. I considered the registered LoadingBean as a placeholder, but then collectedList would hold something other than FunctionBean items, and the span lookup and scroll listener would need checking against it. That is more than this change needs.

Scroll restoration is easy to break here. Today the adapter is attached during setup and filled in onResume, so the first layout already has items when the activity is recreated. With an asynchronous load the first layout would see an attached but empty adapter, and the layout manager discards its saved position after such a layout. Without an adapter, RecyclerView skips layout and keeps the saved state. So I set the items on the adapter during setup but attach it to the view only when showItems first has something to display. Later loads find it attached and merely notify.

Closing the screen is the last case. onDestroy raises loadRequest, so a result still on its way is dropped and does not touch the views, and then it shuts the executor down. I use shutdown and not shutdownNow, because interrupting a store read in progress gains nothing. After shutdown, execute would throw RejectedExecutionException, and an item action could conceivably finish late and call updateData. getData therefore returns early when the executor is shut down. I declare onDestroy public, as onResume is here, which is valid whether the base class has it protected or public.

Failure behaviour stays close to what it is. If getAllCollected throws, the exception is uncaught on the worker, where before it was uncaught on the UI thread; I do not swallow it, since an empty panel would then hide a broken store. One thing still has to be checked: AiDataStore must tolerate a read on the worker while the UI thread writes. A store backed by the platform database normally does, but if it opens and closes a shared handle around each call, it needs its own guard.

Outside this class nothing has to change. updateData and getData keep their signatures, and the click listener's call still compiles and still leads to a refreshed list. The adapter remains backed by the very instance the span lookup reads, now handed over once during setup instead of at every non-empty load. The comments that describe a synchronous rebuild, and the one saying a logged-out load leaves the list untouched, become false, so I rewrite them together with the code.

Tests should hold the store read back and release it by hand. While it is held after a refresh for the same user, collectedList should still have its old items; after release it should have the new ones. A logout during the hold should leave the list empty with the login tip, even once the read completes. A switch from "u1" to "u2" should empty the list before the second read finishes. Destroying the activity during the hold, and calling updateData afterwards, should neither throw nor change a view. Finally, recreating a scrolled activity should return to the same position.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected function entries in a single-column list, or a no-data
  * panel with a tip when there is nothing to show. initView sets up the status bar margin and back
  * button, creates the AiDataStore and builds the adapter. Every onResume goes through updateData
- * to getData, which rebuilds the list from the store. The adapter registers binders for
- * FunctionBean, LoadingBean and LoadingEndBean, but getData only fills it with FunctionBean items.
+ * to getData, which queries the store on a background thread; showItems then rebuilds the list on
+ * the UI thread, unless a newer request has replaced that one. The adapter registers binders for
+ * FunctionBean, LoadingBean and LoadingEndBean, but showItems only fills it with FunctionBean items.
  * showNoData and showNormal switch between the recycler view and the no-data layout so that
  * exactly one of them is visible.
  */
@@ -38,18 +39,35 @@
 import ui.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectActivity extends BaseActivity<MyModel, ActivityCollectHistoryBinding> implements View.OnClickListener {
 
     /**
-     * Backing list for the adapter. It is cleared and refilled in place on each load, and the
-     * adapter is given this same instance every time.
+     * Backing list for the adapter, which holds this same instance throughout. It is changed only
+     * on the UI thread, and the adapter is notified right after each change.
      */
     public final ArrayList collectedList = new ArrayList<>();
     public MultiTypeAdapter adapter;
     public AiDataStore collectRepository;
     public FunctionAidesBinder functionBinder;
+
+    /**
+     * Runs the store queries one at a time, in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load request; results of older requests are dropped. UI thread only.
+     */
+    private int loadRequest;
+    /**
+     * User whose items collectedList holds or is waiting for, null when logged out.
+     */
+    private String shownUserCode;
 
     @Override
     public final int getLayoutId() {
@@ -86,36 +104,70 @@
         databin.recyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(this);
         databin.recyclerView.addItemDecoration(spaceItemDecoration);
-        databin.recyclerView.setAdapter(adapter);
+        // showItems attaches the adapter once there are items. A layout with an empty adapter would
+        // discard the scroll position saved before the activity was recreated.
+        adapter.setItems(collectedList);
         databin.recyclerView.addOnScrollListener(new NoLoadMoreAdapter());
     }
 
     /**
-     * Reloads from the local store for the current login. When logged out, collectedList is not
-     * touched; the list is only hidden, and the tip asks the user to log in.
+     * Starts a reload from the local store for the current login. The query runs in the background,
+     * so this returns before the list is refreshed. When logged out there is nothing to query; the
+     * list is emptied at once, and the tip asks the user to log in. Call it on the UI thread.
      */
     public void getData() {
+        // An item action may still ask for a reload after the activity is destroyed.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // Whatever an earlier call is still loading is out of date from here on.
+        final int request = ++loadRequest;
         LoginInfo loginInfo = LoginManager.getLoginInfo(this);
         if (!loginInfo.isLoggedIn()) {
+            shownUserCode = null;
+            showItems(Collections.<FunctionBean>emptyList(), R.string.please_login);
+            return;
+        }
+        final String userCode = loginInfo.getUsercode();
+        if (!Objects.equals(userCode, shownUserCode)) {
+            // First load or another account: show an empty list, not someone else's items or a tip
+            // that may turn out wrong.
+            shownUserCode = userCode;
+            collectedList.clear();
+            adapter.notifyDataSetChanged();
+            showNormal();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FunctionBean> collectedItems = collectRepository.getAllCollected(userCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loadRequest) {
+                            showItems(collectedItems, R.string.have_not_collect_history);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed items. With no items, the no-data panel is shown with the given tip.
+     */
+    private void showItems(List<FunctionBean> items, int emptyTip) {
+        collectedList.clear();
+        collectedList.addAll(items);
+        // Full refresh, because any number of items may have changed since the last load.
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            databin.tvTip.setText(getString(emptyTip));
             showNoData();
-            databin.tvTip.setText(getResources().getString(R.string.please_login));
         } else {
-            String userCode = loginInfo.getUsercode();
-            // Cleared before the query so that a reload replaces the previous items instead of
-            // appending to them.
-            collectedList.clear();
-            List<FunctionBean> collectedItems = collectRepository.getAllCollected(userCode);
-            // For example, a user with zero collected items gets the no-collect-history tip, and
-            // the recycler view is hidden.
-            if (collectedItems.isEmpty()) {
-                databin.tvTip.setText(getString(R.string.have_not_collect_history));
-                showNoData();
-            } else {
-                showNormal();
-                collectedList.addAll(collectedItems);
-                adapter.setItems(collectedList);
-                // Full refresh, because any number of items may have changed since the last load.
-                adapter.notifyDataSetChanged();
+            showNormal();
+            if (databin.recyclerView.getAdapter() == null) {
+                databin.recyclerView.setAdapter(adapter);
             }
         }
     }
@@ -138,6 +190,16 @@
         updateData();
     }
 
+    /**
+     * Drops any result still on its way, so that it cannot touch the views of a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        loadRequest++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void updateData() {
         getData();
     }
